The live-room invite dialog closes when the phone turns to landscape, which is right because it is a portrait layout. But when the viewer turns the phone back to portrait, the dialog stays closed. They lose their place and have to find the entry and tap it again. Only the landscape half of the rotation is handled today.

A dialog that the landscape switch closed should come back on its own when the screen returns to portrait, with its list refreshed. A dialog the viewer closed themselves must stay closed. Nothing should reopen after the room is destroyed or while the activity is finishing.

Today `onScreenStateChanged` only looks at the landscape case. When `isLand` is true it calls `dismiss()`, which closes the dialog if it is showing. When `isLand` is false it does nothing at all. The comment above that branch says so: returning to portrait does not reopen the dialog. The manager keeps no record of whether the dialog was open before the rotation, so it cannot restore it later even if it wanted to.

The room activity probably handles orientation itself rather than being recreated. It forwards `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` from its configuration callback into this manager, so the same manager instance sees both the landscape call and the later portrait call. That makes the manager the natural place to remember the state across the two calls. I do not need to touch the caller.

The missing piece is one bit of state: whether the landscape switch was what closed the dialog. I will add a private boolean, `reopenOnPortrait`, next to `isDestroy`, and document it in the same Javadoc style the other fields use. On a landscape call, I set it to true only if the dialog is showing at that moment, and then dismiss as before. On a portrait call, if the flag is set, I clear it and bring the dialog back.

One edge case decides how the landscape branch must be written. The configuration callback can report landscape more than once in a row. For example, the device may rotate from landscape to reverse landscape, or some other configuration change may arrive while the screen stays wide. If I assigned `reopenOnPortrait = dialog.isShowing()` on every landscape call, the second call would find the dialog already closed and overwrite true with false. The dialog would then never come back. So the landscape branch only ever sets the flag to true and never clears it. Clearing happens on the portrait call, on an explicit show, and on destroy.

For the actual reopening I want exactly what the entry tap does. That means `dialog.show()`, `refreshAdapter()` with the cached list, and a fresh `presenter.getDataList()` whose result arrives through the observer in `init`. `onShow()` already does all three, so the new path calls it instead of copying that sequence. The cached list may be slightly stale, but the fresh request replaces it a moment later. That matches how a normal tap behaves.

I will wrap the reopen in a small private helper placed after `dismiss()`, so the guards sit in one place. It returns early when `isDestroy` is true or `dialog` is null. It also returns when `activity` is null or finishing, which mirrors the checks `detail()` and `share()` already make before touching the activity. It skips the call when the dialog is already showing, so a portrait switch never asks for the list a second time. `onShow()` itself has none of those activity or destroy guards, which is why they live in the helper.

The flag also has to be cleared in the other places where it could go stale. In `onShow`, an explicit show clears it. If the viewer somehow opens the dialog while still in landscape, the portrait switch should not treat it as a pending restore. The helper's `isShowing()` check would catch that case anyway, but clearing the flag keeps the state honest. In `onDestroy`, I clear it next to `isDestroy = true`, before `dismiss()`, and update the comment there to say both values guard against late work. The helper checks `isDestroy` too, but resetting the flag means a destroyed manager holds no pending intent.

A dialog the viewer closes by hand in portrait must stay closed after a round trip through landscape. The flag covers this without extra work. In portrait the dialog is closed and the flag is false. The landscape call finds nothing showing and leaves the flag false. The portrait call then does nothing. I do not need a dismiss listener on the dialog. That is fortunate, because this file never installs one and I do not want to assume how the dialog class exposes it.

Here is a concrete trace. The dialog is open in portrait, the phone turns to landscape, then back. Today the calls are `onScreenStateChanged(true)`, which dismisses, and then `onScreenStateChanged(false)`, which does nothing, so the screen ends with no dialog. Under the new code, the first call sees `isShowing()` true, sets `reopenOnPortrait` to true, and dismisses. The second call sees the flag, clears it, and the helper finds the manager alive, the activity not finishing and the dialog closed. It calls `onShow()`, which shows the dialog, pushes the cached `list` through `setInviteData`, and requests a fresh list. The same trace with an extra landscape call in the middle behaves the same way, because that middle call leaves the true flag alone.

The second trace: the dialog is open, the phone turns to landscape, and the room is destroyed before returning to portrait. `onDestroy` now sets `isDestroy` to true and clears `reopenOnPortrait`. A late portrait call, if one ever arrives, finds the flag false and does nothing. Even if the flag were somehow set, the helper would return on `isDestroy`.

Outside the rotation path nothing changes. The observer, the click listeners, the claim flow, `share()` and `onLoginStateChanged` stay as they are. `dismiss()` keeps its public signature and behaviour. The portrait branch comment in `onScreenStateChanged` currently says the opposite of the new behaviour, so I will replace it. I will also extend the class header comment, which lists what the hooks do, to mention the reopen on portrait.

A test should pin down four things. An open dialog followed by landscape then portrait ends up showing and triggers one list request. A closed dialog followed by landscape then portrait stays closed. Two landscape calls in a row followed by portrait still reopen. After `onDestroy`, or with a finishing activity, a portrait call reopens nothing.

@@ -4,8 +4,8 @@
  * observes the results. Each result replaces the cached list, which becomes empty on failure or
  * null data, and pushes it into the dialog. Dialog clicks lead to a detail web page, a share that
  * requires login, or a reward claim. The ILiveActivitiesManager hooks show and reload the dialog,
- * dismiss it when the screen turns landscape or the manager is destroyed, and reload the list
- * after login.
+ * dismiss it when the screen turns landscape or the manager is destroyed, reopen it when the
+ * screen returns to portrait if the landscape switch closed it, and reload the list after login.
  */
 package com.yb.ballworld.main.manager;
 
@@ -51,6 +51,12 @@
      * Set by onDestroy so that list results arriving later no longer touch the dialog.
      */
     private boolean isDestroy = false;
+    /**
+     * Set when a switch to landscape closes an open dialog, so that the next switch back to
+     * portrait can reopen it. Cleared once used, when the dialog is shown explicitly, and on
+     * destroy.
+     */
+    private boolean reopenOnPortrait = false;
 
     private LiveActivitiesInviteManager() {
     }
@@ -191,9 +197,29 @@
         }
     }
 
+    /**
+     * Brings the dialog back after landscape closed it. Does nothing once the manager is destroyed
+     * or the activity is finishing, and skips an already open dialog so the list is not requested
+     * twice.
+     */
+    private void reopenAfterLandscape() {
+        if (isDestroy || dialog == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        onShow();
+    }
+
     @Override
     public void onShow() {
         if (dialog != null) {
+            // An explicit show replaces any pending reopen left by an earlier landscape switch.
+            reopenOnPortrait = false;
             // The cached list is shown first, and the fresh request's result later arrives through
             // the observer in init.
             dialog.show();
@@ -204,16 +230,26 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set before dismissing so that any list result still pending is ignored.
+        // The flags are set before dismissing so that any list result still pending is ignored
+        // and a later portrait switch cannot reopen the dialog.
         isDestroy = true;
+        reopenOnPortrait = false;
         dismiss();
     }
 
     @Override
     public void onScreenStateChanged(boolean isLand) {
-        // Only the landscape change acts; returning to portrait does not reopen the dialog.
         if (isLand) {
+            // Remembers whether this switch is what closes the dialog. A repeated landscape call
+            // finds the dialog already closed and must not forget an earlier close.
+            if (dialog != null && dialog.isShowing()) {
+                reopenOnPortrait = true;
+            }
             dismiss();
+        } else if (reopenOnPortrait) {
+            // Only a dialog that landscape closed comes back; one the user closed stays closed.
+            reopenOnPortrait = false;
+            reopenAfterLandscape();
         }
     }
 
